The paging in the terminal statistics list only moves on when the list comes to rest after a scroll with its end in view. If the first page is too short to fill the screen while the server says there are more rows, the user has nothing to scroll, so the rest of the list can stay out of reach. After a failed page load, the footer keeps showing, but the only way to try again is to scroll away and back. The list should pull in more rows by itself when a page leaves the end on screen, and tapping the footer should load the next page or retry a failed one.

Today the next page is requested in exactly one place: `onScrollStateChanged` in the list's scroll listener. It fires a request when the state becomes `SCROLL_STATE_IDLE`, `mLastItemVisible` is true, `hasMore` is true and `isLoading` is false. `mLastItemVisible` itself is recomputed in `onScroll` from `firstVisibleItem + visibleItemCount >= totalItemCount - 1`. So loading more depends on two things: the end being in view, and a scroll gesture that comes to rest.

The second condition is the weak spot. When page 1 comes back with only a handful of rows and `hasMore` true, the whole list plus the footer fits on the screen. `mLastItemVisible` turns true, but no scroll gesture settles, so no idle transition comes and page 2 is never asked for. The user sees a footer that promises more and a list that never grows. Take five rows with `hasMore` true. The total is 6 (five rows and the footer), first visible is 0 and visible count is 6, so 0 + 6 >= 5 holds and the end counts as reached. Still, nothing loads until the user happens to drag the list.

The failure path has a similar gap. When a page above 1 fails, `onFailure`, or the error branch after `checkError`, lowers `mPage` again so that the same page is asked for next time. `hasMore` keeps its old true value, so `checkMore` leaves the footer attached. The footer then sits there, and the only retry is to scroll off the end and back so the idle transition fires again. A tap on the footer is the natural way to retry, but `onItemClick` returns early for any position at or beyond `mListData.size()`.

My plan is to take the "raise `mPage` and request" step out of the scroll listener and put it in a small method that does nothing unless `hasMore` is true and `isLoading` is false. Three triggers call it: the existing idle check, a tap on the footer, and a check after a page has been laid out. Keeping the guard in one place means the three triggers cannot disagree about when a request may start, and the existing "raise first, lower on failure" rule for `mPage` stays in one spot with its comment.

For the footer tap, the early return in `onItemClick` becomes a call to that method followed by the same return. The footer is added with the plain `addFooterView(rootView)` both in `initView` and in the handler's `GROUP_FOOT_SHOW` branch. That form makes it selectable, so a tap on it probably reaches `onItemClick` at position `mListData.size()`, because there are no header views and the adapter probably reports exactly the rows in `mListData`. If the footer layout has a clickable child of its own, that child would swallow the tap, and this still has to be checked against the layout. When the footer has been removed because `hasMore` is false, the method's guard makes a stray call harmless.

For the short page, I first thought of posting a runnable after `onFinish` that compares `getLastVisiblePosition()` with `getCount()`. That runs into layout timing. The footer change goes through the handler as a message, the adapter update only requests a layout, and a posted check could read positions from before the new rows are laid out. A better hook already exists: a ListView reports to `onScroll` after its own layout passes, probably including those caused by a data change or by the footer being removed or added. So `onScroll` is the place where `mLastItemVisible` is fresh right after the new rows appear. I track the last scroll state inside the listener. When `onScroll` runs with the list at rest and the end in view, it asks for the next page.

That hook alone could loop. If a page fails, the next layout would see the end still in view and fire again, and with no network it would go round endlessly. So I add a field that a request clears when it starts and that a successful response sets inside the `data != null` branch. The automatic continuation in `onScroll` only runs while that field is set. A failed request leaves it cleared, so after a failure the list waits for the user, who can scroll or tap the footer. The no-network branch never reaches the success branch either, so it cannot trigger the loop.

Timing matters for the success case. The field turns true inside `onSuccess` while `isLoading` is still true. `refreshComplete` clears `isLoading` in `onFinish`, and `checkMore` then posts the footer message. The layout that follows, whether from the adapter update or from the footer being removed and re-added, happens after those steps. So `onScroll` sees `isLoading` false by the time the continuation check runs. If an `onScroll` call happened to come earlier, during `onSuccess`, the guard would simply refuse it, and the later layout pass would ask again.

The ordinary case stays the same. When the user scrolls to the end and the next 20 rows arrive, those rows push the end out of view. The `onScroll` after that layout finds `mLastItemVisible` false and does nothing, and loading continues only through the idle check as before. During a touch scroll or fling the tracked state is not idle, so the continuation check never competes with the gesture. The idle check in `onScrollStateChanged` keeps its behaviour. It just calls the shared method instead of repeating the guard inline.

Back to the five-row example under the new code. Page 1 succeeds, `hasMore` is true and the footer is attached. The next layout calls `onScroll` with the list at rest and 0 + 6 >= 5, so `mPage` becomes 2 and page 2 is requested without any gesture. If page 2 also comes back short, the same thing happens for page 3, until either the list fills the screen or `hasMore` turns false and the footer is detached. If page 2 instead fails, `mPage` drops back to 1, the success field stays cleared and the footer stays. A tap on the footer raises `mPage` to 2 and asks for page 2 again.

One edge case is a server that keeps sending empty pages with `hasMore` true. The list would then keep requesting page after page, one at a time. But that is the server saying there is more. Each request still waits for the previous one, because of `isLoading`, and it stops at the first page that reports no more rows. Another edge case is pull-to-refresh. It still sets `mPage` to 1 and calls `doGetDataFromNet` directly, so it bypasses the new method. A refresh that succeeds with a short page then continues by itself, just like the automatic first load.

A few comments need to change to stay true. The `isLoading` field comment says that the pull handler and the scroll listener check it. After the change the scroll listener goes through the shared method, so the comment should name that method instead. The class header says that scrolling to the end loads the next page, and it should also mention the footer tap and the short-page continuation. The footer comment in `onItemClick`, which only says the footer has no list entry, now needs to say what a tap on it does.

A test should pin down four things. A first page of a few rows with `hasMore` true leads to a request for page 2 without any scroll event. A failed page 2 does not lead to another request until the footer is tapped or the list is scrolled, and the retry asks for page 2 again. A footer tap while a request is running does nothing. After a full page that pushes the end out of view, no extra request is made.

@@ -2,7 +2,9 @@
  * Shows a paged list of per-person terminal patrol or visit counts, loaded from one of two report
  * endpoints chosen by the behavior type from the launching intent. A pull on the list, or the
  * automatic refresh right after creation, loads page 1, and scrolling to the end while the server
- * reports more rows loads the next page. The page number, the more-rows flag and the loading flag
+ * reports more rows loads the next page. A tap on the load-more footer does the same, and a page
+ * too short to fill the list is followed by the next one without a scroll. The page number, the
+ * more-rows flag and the loading flag
  * are shared between the pull handler, the scroll listener and the response callbacks. The loading
  * flag keeps at most one request running. Tapping a row with a non-zero patrol count opens a
  * detail screen with its own copy of the request parameters.
@@ -67,10 +69,17 @@
     private boolean hasMore;
     private View mEmptyLayout;
     /**
-     * Set when a request starts and cleared in refreshComplete. Both the pull handler and the
-     * scroll listener check it.
+     * Set when a request starts and cleared in refreshComplete. Both the pull handler and
+     * loadNextPage check it.
      */
     private Boolean isLoading = false;
+    /**
+     * Cleared when a list request starts and set when it succeeds. While it is set, a layout at rest
+     * that leaves the end of the list on screen asks for the next page by itself, because such a
+     * short list produces no scroll to react to. A failed request leaves it cleared, so an
+     * unreachable server does not cause a request loop.
+     */
+    private boolean mLastLoadSucceeded;
     private int mType;
     private int mBehaviorType;
     private String startDate;
@@ -164,8 +173,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the load-more footer has no entry in the list
+                // The load-more footer has no entry in the list. Tapping it asks for the next page,
+                // which also retries a page that failed before.
                 if (position >= mListData.size()) {
+                    loadNextPage();
                     return;
                 }
                 StatisticalCollectModel model = mListData.get(position);
@@ -214,15 +225,16 @@
             // Updated on every scroll event, and read when scrolling stops to decide whether to
             // load the next page.
             boolean mLastItemVisible;
+            // The latest scroll state, so that a layout pass at rest can be told apart from a
+            // running gesture.
+            int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
                 if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) {
-                    if (mLastItemVisible && hasMore && !isLoading) {
-                        // The page number is raised before the request. If that request fails, the
-                        // number is lowered again, and the next scroll asks for the same page.
-                        mPage++;
-                        doGetDataFromNet();
+                    if (mLastItemVisible) {
+                        loadNextPage();
                     }
                 }
             }
@@ -237,8 +249,29 @@
                 } else {
                     mLastItemVisible = false;
                 }
+                // The list also reports here after laying out new rows or a changed footer. If it
+                // is at rest, the last request succeeded and the end is still on screen, the page
+                // was too short to scroll, so the next one is asked for right away.
+                if (mLastItemVisible && mLastLoadSucceeded
+                        && mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    loadNextPage();
+                }
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last loaded one if the server reported more rows and no request
+     * is running. Used by the scroll listener, by a tap on the load-more footer and after a page too
+     * short to fill the list.
+     */
+    private void loadNextPage() {
+        if (hasMore && !isLoading) {
+            // The page number is raised before the request. If that request fails, the number is
+            // lowered again, and the next attempt asks for the same page.
+            mPage++;
+            doGetDataFromNet();
+        }
     }
 
     /**
@@ -248,6 +281,7 @@
         // A second call while a request is running does nothing. It does not queue.
         if (!isLoading) {
             isLoading = true;
+            mLastLoadSucceeded = false;
             if (XHttpHelper.checkHttp(mContext)) {
                 // 请求类型
                 String url;
@@ -311,6 +345,7 @@
                                 JSONObject data = XHttpHelper.checkError(mContext,
                                         responseBody, "获取任务数据失败");
                                 if (data != null) {
+                                    mLastLoadSucceeded = true;
                                     // The old rows are cleared only at this point, so a failed
                                     // refresh leaves the previous list on screen.
                                     if (mPage == 1) {
